When a selection moves to another button of the group, the rule for invalidating the panel's focused element is written out in full twice, each copy in its own bare block with nested null checks. The copies can drift apart, leaving focus handled differently depending on how the button was released. Keep that rule in one place, with selection behaving exactly as today.

Both selection paths do the same thing once there is a previous selection. They re-enable the child at lastIndex, then open a bare block that fetches the panel from group.getPanel, reads its focusedChild, and calls invalidate on that element if it is non-null and a child of the group. The two blocks differ only in a space before the parentheses of getPanel. The braces exist just to scope root and rootFocus, which is a sign that this is a small operation of its own without a name. Any correction to the focus rule currently has to be made twice, and missing one copy would make the two paths disagree.

I want to give that operation a name as a private method on the button and call it from both paths. It needs no parameters: everything it reads starts from group, which is a public field of the button, and the two locals are used nowhere outside their block. It returns nothing, because neither path uses a result. The existing comment about invalidating the focused element becomes the method's description, so the call sites can do without it.

I considered pulling the whole selection step into one method, since re-enabling the old child and looking up the new index also appear on both paths. Those are single statements that read clearly where they are, while the focus rule is the part with conditions and nesting. Limiting the move to that rule keeps the order of effects easy to check at each call site: the old child is enabled first, the focus is invalidated second, and selectedIndex is reassigned after that. The call has to stay inside the lastIndex check, because today a first selection does not touch the focus at all.

Take a group with lastIndex 2 whose panel has a focusedChild inside the group. Today child 2 gets EnabledState.ENABLED, then the focused element is invalidated, then selectedIndex takes this button's index. With the shared method the same calls happen in the same order. With lastIndex -1 the branch is skipped before and after, so nothing is invalidated. If getPanel returns null, or focusedChild is null or lies outside the group, the method does nothing, just as the block does nothing now. getPanel is still called once per selection change that has a previous selection, and both null checks stay.

Nothing changes for callers. SelectList creates the button and sets its state, group and label, and LabelView reads state and label; none of that is affected, and the new method is private. A test worth having would run both release paths against a group with a previous selection and check that a focused element inside the group is invalidated, that one outside it is left alone, and that a missing panel causes no failure. A further case with no previous selection should confirm that the focus is untouched.

@@ -85,15 +85,7 @@
         if (lastIndex >= 0) {
           group.innerList.getChild (lastIndex).onStateChanged(EnabledState.ENABLED);
 
-          // Invalidate the focused element if it lies within the group.
-          {
-            AbstractContainer root = group.getPanel ();
-            if (root != null) {
-              Element rootFocus = root.focusedChild;
-              if (rootFocus != null && rootFocus.isChildOf(group))
-                rootFocus.invalidate();
-            }
-          }
+          invalidateGroupFocus ();
         }
 
         group.selectedIndex = group.innerList.indexOfChild(this);
@@ -139,15 +131,7 @@
         if (lastIndex >= 0) {
           group.innerList.getChild (lastIndex).onStateChanged(EnabledState.ENABLED);
 
-          // Invalidate the focused element if it lies within the group.
-          {
-            AbstractContainer root = group.getPanel();
-            if (root != null) {
-              Element rootFocus = root.focusedChild;
-              if (rootFocus != null && rootFocus.isChildOf(group))
-                rootFocus.invalidate();
-            }
-          }
+          invalidateGroupFocus ();
         }
 
         group.selectedIndex = group.innerList.indexOfChild(this);
@@ -163,6 +147,16 @@
     return true;
   }
 
+  /** Invalidates the panel's focused element if it lies within the group. */
+  private void invalidateGroupFocus () {
+    AbstractContainer root = group.getPanel ();
+    if (root != null) {
+      Element rootFocus = root.focusedChild;
+      if (rootFocus != null && rootFocus.isChildOf(group))
+        rootFocus.invalidate();
+    }
+  }
+
   @Override public final Listener getSpec() {
     return (LabelView) owner;
   }
